The stored login outlives the player's session. When the Downjoy SDK reports a logout, or the activity is destroyed and the game is told the player logged out, the token and member id from the last successful login are never cleared. The game's logout handler and any later getExtraValue call still get the previous player's token and member id, as if the player were still signed in. Any lookup after a reported logout should find nothing until the next successful login. A logout that the SDK reports as failed should leave the login as it is.

Today the static fields token and memberId are set in exactly one place: the login callback, when the Downjoy login dialog returns code 2000 with a non-null LoginInfo. Nothing in the class ever writes null to them again. The field's own javadoc admits it: they are never cleared in this class, so after a logout they still hold the last player's values. getExtraValue with type 101 or 102 simply returns whatever is stored.

There are three paths that tell the game the player logged out, and none of them touches the stored login. The first is the listener initSdk installs, whose onLogoutSuccess logs and calls SdkCallback.doLogoutCallback(10, "登出成功"). The second is the near-identical listener that logout() installs in its place. The third is onDestroy, which calls destroy on the instance, reports a logout with the same code and text, and nulls djInst. So the game gets a logout callback, and from inside that callback getExtraValue(102) still returns a live-looking token.

Here is a concrete run. After a login whose LoginInfo carries token "abc" and Umid "player1", getExtraValue(101) returns "player1" and getExtraValue(102) returns "abc". The SDK then reports a logout through the listener. The game receives doLogoutCallback(10, "登出成功"), and a lookup it makes there or any time later still returns "player1" and "abc". The same holds after onDestroy. Once the stored login is cleared on these paths, both lookups return null from the moment the logout callback fires until the next code-2000 login stores fresh values.

The ordering matters as much as the clearing. The login path already stores token and memberId before calling doLoginCallback, and its comment says so, so that a lookup made from the login callback sees them. The logout path should mirror that: clear first, then call doLogoutCallback, so a lookup made from inside the logout callback already sees null. Clearing after the callback would leave a window where the game is told "logged out" but can still read a token.

Since the two logout listeners would otherwise need the same new lines, I want one builder method that both initSdk and logout() use. The two listeners already differ only in their log text: initSdk logs "注销成功" and "注销失败", while logout() logs the same strings prefixed with "1". A builder that takes that prefix as a final String reproduces both sets of log messages exactly, with "" for initSdk and "1" for logout(). That avoids two copies of the clearing logic drifting apart. The comment above the initSdk call still holds, because the two listeners still differ only in their log text, and I extend it to say that both clear the stored login.

The clearing itself goes into a small private static helper that nulls token and memberId. onDestroy calls it right before its doLogoutCallback, and the listener's onLogoutSuccess calls it right before its own. A static helper fits because the fields are static and shared by all DlGameSdk objects. The helper is private, so no caller outside the class gains a new way to wipe the session.

I considered clearing inside logout() itself, directly, but that would be wrong. logout() does not sign the player out; it only swaps the listener, and its comment says doLogoutCallback fires only when the Downjoy SDK reports a logout. If the game calls logout() and the SDK never reports one, the player is still signed in, and the token must stay. Tying the clearing to the reported logout keeps the stored login matched to what the game has been told.

I also considered deriving the answer in getExtraValue from whether djInst is null. That would cover onDestroy but not an SDK-reported logout, where the instance stays alive. It would also make the lookup depend on SDK lifecycle rather than on the session. Clearing at the points where the game hears of a logout is the direct fix.

onLogoutError deliberately does not clear anything. A failed logout means the player is probably still signed in, and the game gets no callback for it today, so wiping the token there would leave the game believing in a session whose credentials it can no longer read. I keep it log-only and say why in its comment. In the same spirit, a failed (2001) or cancelled (2002) login leaves the stored values alone. Such a dialog result does not end an earlier session by itself, and the game only hears "登录失败" or "取消登录", not a logout.

Several comments become false and need mending. The file header says a successful login stores values that getExtraValue hands out; it now needs "until a logout is reported to the game". The field javadoc's "never cleared" sentence has to go. The login-success comment gains a note that the values last until a logout clears them. The getExtraValue comment about staying null "before any successful login" needs "or after a logout has been reported". The onDestroy comment should mention that the stored login is cleared before the logout callback.

Nothing else in the public surface changes. EnterUI and ExtraValueType constants, the public static fields, the callback codes 10 and 11, and every message text stay as they are. Some callers write DlGameSdk.token, memberId and djInst directly and read getExtraValue through SdkRoot. Those assignments still compile, and a null set by hand still reads back as null. A test that logs in and expects "player1" for ExtraValueType_MemberId still gets it, because the login path is untouched.

One point still has to be checked: which thread Downjoy calls the logout listener on. It is probably the UI thread, like the other dialogs, while Unity may call getExtraValue from its own thread. The fields are not volatile today, and this fix neither improves nor worsens that. The write-then-callback order at least guarantees that a lookup made from inside the callback, on the same thread, sees null.

A test should pin down several things. After a simulated successful login, onDestroy makes getExtraValue for both 101 and 102 return null, alongside the existing check that djInst is null. A reported logout through the installed listener makes both lookups null, and a lookup made from within the doLogoutCallback handler already sees null. An onLogoutError leaves the values unchanged. A second onDestroy is still a no-op, and a fresh login after logout stores and returns the new values again.

@@ -3,8 +3,9 @@
  * because it creates the shared static Downjoy instance, and login, logout, pay and exitSdk use
  * that instance without a null check. Most calls are posted to the UI thread of
  * UnityPlayer.currentActivity and answer later through SdkCallback. A successful login stores the
- * token and member id, which getExtraValue hands out, and enterUI with type 201 records the server
- * and role names that pay forwards to the payment dialog. The lifecycle hooks forward resume,
+ * token and member id, which getExtraValue hands out until a logout is reported to the game, and
+ * enterUI with type 201 records the server and role names that pay forwards to the payment
+ * dialog. The lifecycle hooks forward resume,
  * pause and destroy to the instance, and destroy also clears it.
  */
 package com.drareren.game.sdk.dl;
@@ -49,8 +50,8 @@
      */
     public static Downjoy djInst;
     /**
-     * Set only by a successful login and never cleared in this class, so after a logout they still
-     * hold the last player's values.
+     * Set by a successful login and cleared whenever a logout is reported to the game, either by
+     * the Downjoy logout listener or by onDestroy, so they never outlive the player's session.
      */
     public static String token;
     public static String memberId;
@@ -90,21 +91,8 @@
                         });
                 djInst.setInitLocation(4);
                 // Installs the first logout listener. A later logout() call replaces it with one
-                // that differs only in its log text.
-                djInst.setLogoutListener(new LogoutListener() {
-
-                    @Override
-                    public void onLogoutSuccess() {
-                        Log.i("GameSdk", "注销成功");
-                        SdkCallback.doLogoutCallback(10, "登出成功");
-                    }
-
-                    @Override
-                    public void onLogoutError(String msg) {
-                        // A logout error is only logged; the game gets no callback for it.
-                        Log.i("GameSdk", "注销失败");
-                    }
-                });
+                // that differs only in its log text; both clear the stored login.
+                djInst.setLogoutListener(createLogoutListener(""));
             }
         });
     }
@@ -124,7 +112,8 @@
                         if (code == 2000 && loginInfo != null) {
                             // getExtraValue(102) later returns this token and getExtraValue(101)
                             // this Umid. Both are stored before the game hears of the login, so a
-                            // lookup made from the login callback already sees them.
+                            // lookup made from the login callback already sees them. They last
+                            // until a logout is reported to the game, which clears them again.
                             token = loginInfo.getToken();
                             memberId = loginInfo.getUmid();
                             djInst.showDownjoyIconAfterLogined(true);
@@ -148,19 +137,40 @@
         // Does not sign the player out itself. It only swaps the listener, so doLogoutCallback
         // fires only when the Downjoy SDK reports a logout. Unlike the other calls, it runs on the
         // caller's thread.
-        djInst.setLogoutListener(new LogoutListener() {
+        djInst.setLogoutListener(createLogoutListener("1"));
+    }
+
+    /**
+     * Builds the listener that reports a Downjoy logout to the game. On success the stored token
+     * and member id are cleared before doLogoutCallback, so a lookup made from the logout callback
+     * already returns null. logPrefix only tells the two installed listeners apart in the log.
+     */
+    private LogoutListener createLogoutListener(final String logPrefix) {
+        return new LogoutListener() {
 
             @Override
             public void onLogoutSuccess() {
-                Log.i("GameSdk", "1注销成功");
+                Log.i("GameSdk", logPrefix + "注销成功");
+                clearLoginInfo();
                 SdkCallback.doLogoutCallback(10, "登出成功");
             }
 
             @Override
             public void onLogoutError(String msg) {
-                Log.i("GameSdk", "1注销失败");
-            }
-        });
+                // A logout error is only logged; the game gets no callback for it and the stored
+                // login stays, since the player is probably still signed in.
+                Log.i("GameSdk", logPrefix + "注销失败");
+            }
+        };
+    }
+
+    /**
+     * Forgets the last player's login so getExtraValue stops handing out a token and member id
+     * that no longer belong to a signed-in player.
+     */
+    private static void clearLoginInfo() {
+        token = null;
+        memberId = null;
     }
 
     @Override
@@ -255,7 +265,8 @@
 
     @Override
     public String getExtraValue(int type) {
-        // Stays null for unknown types, and for known types before any successful login.
+        // Stays null for unknown types, and for known types before any successful login or after
+        // a logout has been reported to the game.
         String value = null;
         switch (type) {
             case ExtraValueType_MemberId:
@@ -293,8 +304,10 @@
             Log.i("GameSdk", "销毁浮标");
             djInst.destroy();
             // Reports a logout to the game whenever the instance is torn down, with no SDK logout
-            // event involved. Setting djInst to null afterward makes a second onDestroy do
-            // nothing.
+            // event involved. As for an SDK logout, the stored login is cleared first so the game
+            // never reads a token after being told the player left. Setting djInst to null
+            // afterward makes a second onDestroy do nothing.
+            clearLoginInfo();
             SdkCallback.doLogoutCallback(10, "登出成功");
             djInst = null;
         }
